The note viewer only hands a note to the screen field by field, so anything that wants the whole note, for printing, sharing or pasting, has to assemble it again and may format the date differently. Let callers ask a viewer presenter for the note as one plain text block through getNoteAsText(), with blank fields left out. What the screen shows must stay the same.

Today onCreated formats the timestamp with HDateTime.DateFormat_MDY_HM into a local variable and pushes it into the view along with the type description and note text, each through its own setText call. That serves the screen, but the presenter offers no combined form here. A print or share action would have to read the note itself, choose an order for the fields and pick a date format. The existing comment says the list rows use a different format from this one, so picking the wrong one is an easy mistake to make.

I want the presenter to build the text, because it already decides how a note is presented. Reading the values back out of the view would tie the result to a created screen, whereas _note holds everything needed. The date formatting moves into a small private method that both onCreated and getNoteAsText use, so the two cannot drift apart. The comment about AM/PM moves with it. I don't add a menu entry: how the text gets printed or shared is a separate decision, and a new item would change what users see. The method is public and concrete, so NotesViewerPresenter and NotesOtherViewerPresenter inherit it without having to implement anything.

The layout is client name, date and type description on separate lines, then an empty line, then the note text. Take a note with name "Client A", description "Phone Call" and text "Called back.", and write D for its formatted date. At present onCreated sends D, "Phone Call" and "Called back." to the view in separate calls, and no single string exists. With the new method the same note gives "Client A\nD\nPhone Call\n\nCalled back.", while the view still receives D for NOTE_DATE.

Missing values need some care, since appending a null to a StringBuilder writes the word "null". Each part therefore goes through a helper that skips null or blank values and writes the separator only when something already precedes it. If the description in the example is null and the text is three spaces, the result is "Client A\nD", with no gap in the middle and no trailing line break. A value that is kept goes in exactly as it is, so indentation and line breaks inside the note text survive. The helper takes a CharSequence, which covers plain strings. An unassigned _note still fails, as it does in onCreated, and the method comment states that requirement.

A test should pin down the full four-part result, the case with a null description, the case with a blank note text, and a multi-line note text that comes through untouched. It should also check that the date line equals the value passed to the view for NOTE_DATE, since that agreement is the main reason for sharing the formatting. None of this needs a view except that last check.

@@ -51,11 +51,42 @@
             super.onCreated(formView);
             _view.setText(CLIENT_NAME, _note.getName());
             
-            // Uses the date format without AM/PM, unlike the rows in the list presenter.
-            String dateString = HDateTime.DateFormat_MDY_HM.format(_note.getTimestamp());
-            _view.setText(NOTE_DATE, dateString);
+            _view.setText(NOTE_DATE, formatNoteDate());
             _view.setText(NOTE_TYPE, _note.getDescription());
             _view.setText(NOTE_TEXT, _note.getNoteText());            
+        }
+        
+        /**
+         * The whole note as one block of plain text, for printing, sharing or pasting. Client name,
+         * date and type description come first, one to a line, then an empty line and the note text.
+         * Null or blank fields are left out. Reads _note and not the view, so only _note has to be
+         * assigned before the call.
+         */
+        public String getNoteAsText()
+        {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", _note.getName());
+            appendPart(text, "\n", formatNoteDate());
+            appendPart(text, "\n", _note.getDescription());
+            appendPart(text, "\n\n", _note.getNoteText());
+            return text.toString();
+        }
+        
+        private String formatNoteDate()
+        {
+            // Uses the date format without AM/PM, unlike the rows in the list presenter.
+            return HDateTime.DateFormat_MDY_HM.format(_note.getTimestamp());
+        }
+        
+        // The separator is written only when an earlier part is already there.
+        private static void appendPart(StringBuilder text, String separator, CharSequence part)
+        {
+            if(part == null || part.toString().trim().length() == 0)
+                return;
+            
+            if(text.length() > 0)
+                text.append(separator);
+            text.append(part);
         }
         
         /**
